The request methods of the Bluetooth LE service are hard to follow and repeat themselves. disconnect, writeCharacteristic and enableNotification each restate the same two-part readiness condition (adapter present and a GATT client held). connect reaches the same device lookup through two branches, one of which skips the null check the other makes. I want the readiness rule stated once so every request method follows it, and connect reduced to a single lookup path. Callers must see the same broadcasts, the same reuse of the client for a repeated address, and the same no-ops when nothing is connected.

Three public request methods, disconnect, writeCharacteristic and enableNotification, open with the identical guard: return when MainActivity.bluetoothAdapter is null or when bluetoothGatt is null. After that guard each one reads the bluetoothGatt field again, once or twice, to make its call. The rule for when the service will talk to the remote device is therefore written out three times. Anyone adding a fourth request, such as a characteristic read, has to copy it a fourth time and keep all copies in step.

connect has a different kind of duplication. The nested if/else assigns device from MainActivity.bluetoothAdapter.getRemoteDevice(address) in two places. In the branch where the address matches and bluetoothGatt.connect() returns false, the result is not checked for null. In the other branch it is checked. Because of the declaration-then-branches shape, it takes real reading to see that the only ways out early are a successful reconnect of the held client and a null device in the second branch.

My plan is one private method that returns the GATT client when requests may be issued and null otherwise. The three request methods take its result into a local, return when it is null, and make their calls on that local. The condition then lives in one place. Each method reads as "get the usable client or stop", and every call after the guard goes to the same client the guard checked, not to a second read of the field.

I considered making the helper return a boolean and keeping the field reads in the callers. That would still leave each method touching bluetoothGatt twice and would remove less repetition. Returning the client itself covers both jobs.

I am deliberately not routing getGattServices through the helper. That method checks only bluetoothGatt, not the adapter. If it used the helper, it would start returning null when the adapter is missing but a client is still held, and that changes what callers get. The same goes for close, which must release the client whether or not an adapter exists. Both keep their own checks.

For connect, the reuse test collapses into one condition: address.equals(deviceAddress), bluetoothGatt not null, and bluetoothGatt.connect() returning true. When all three hold, the method returns. Otherwise it falls through to a single getRemoteDevice call and a single null check. Then come close, connectGatt and recording of the address, exactly as they are now.

I can drop the explicit deviceAddress != null test. address is already known to be non-null from the first guard, and String.equals(null) is false, so that part of the condition fails in the same cases as before. The short-circuit order stays as it is: bluetoothGatt.connect() is only attempted when the address matches and a client is held.

Take a first connect("AA:BB:CC:DD:EE:FF") with deviceAddress still null. Today the outer condition is false at its first term. The else branch looks up the device, checks it, closes nothing because bluetoothGatt is null, and calls connectGatt. With the new lines, "AA:BB:CC:DD:EE:FF".equals(null) is false, so the reuse test fails. The single lookup runs, the device is non-null, and the same close and connectGatt sequence follows. A second call with the same address while the held client's connect() returns true returns at once in both versions, so the test that expects the same bluetoothGatt instance afterwards still holds.

Now take connect("66:77:88:99:AA:BB") after a connection to the first address. Today the address comparison fails, the else branch looks up the new device, the old client is closed, and a new one is created. The new lines do the same through the merged path: the equals test fails, lookup, null check, close, connectGatt, and deviceAddress becomes "66:77:88:99:AA:BB".

There is one case where behaviour moves. The address matches, the held client's connect() returns false, and getRemoteDevice then yields null. Today close runs and device.connectGatt throws a NullPointerException. With one lookup path the null check applies here too. connect returns before close, so the held client stays as it was and nothing throws. On the platform getRemoteDevice throws for a malformed address rather than returning null, so this case probably never happens. Still, I would rather have the check uniform than keep a crash path only for symmetry with the old code.

The request methods behave the same for every combination. With no adapter, the helper returns null and each method returns without touching the client, as the first half of the old condition did. With an adapter but no client, the helper returns the null field and the methods return, as the second half did. With both present, disconnect, writeCharacteristic and setCharacteristicNotification go to the same client as before. For the RX/TX characteristic, enableNotification still looks up the client configuration descriptor, sets ENABLE_NOTIFICATION_VALUE and writes it through that same client. For any other characteristic, only local delivery is switched on.

The comments inside these methods describe what happens after the guard. That does not change, so they stay. The comment above the reuse test in connect still describes the retry correctly. I extend it slightly to say why no separate null check on deviceAddress is needed, so the shorter condition does not look like an oversight. The field comment on bluetoothGatt says the GATT methods return early or return null while it is null. That remains true, and the helper's own comment names the methods that rely on it.

No other file needs to change. The helper is private, and every public name, constant, action string and the GattAttributes table keep their current form. The binder and the callback are untouched. onConnectionStateChange still reads the field to start discovery, and that is outside what this cleanup is about.

Tests should pin down the unchanged contract. A repeated connect to the same address must keep the same bluetoothGatt instance. A connect to a different address must replace it. After disconnect the disconnected broadcast must appear. writeCharacteristic and enableNotification must be silent no-ops once close has run or before any connect. enableNotification on a non-RX/TX characteristic must not write a descriptor, while on RX/TX it must. A case with the adapter missing but a client held would confirm that the request methods do nothing while getGattServices still returns the client's services.

@@ -156,25 +156,32 @@
         return bluetoothGatt.getServices();
     }
 
+    /**
+     * Returns the GATT client that requests may be issued on, or null when there is no adapter or
+     * no client held. disconnect, writeCharacteristic and enableNotification all go through this
+     * instead of repeating the check, and make their calls on the returned client. getGattServices
+     * and close keep their own check on the field alone.
+     */
+    private BluetoothGatt readyGatt() {
+        if (MainActivity.bluetoothAdapter == null) {
+            return null;
+        }
+        return bluetoothGatt;
+    }
+
     public void connect(final String address) {
         if (MainActivity.bluetoothAdapter == null || address == null) {
             return;
         }
-        BluetoothDevice device;
         // Same address with a client still held: connect() is retried first, and only if it
-        // returns false is a new client created below.
-        if (deviceAddress != null && address.equals(deviceAddress)
-                && bluetoothGatt != null) {
-            if (bluetoothGatt.connect()) {
-                return;
-            } else {
-                device = MainActivity.bluetoothAdapter.getRemoteDevice(address);
-            }
-        } else {
-            device = MainActivity.bluetoothAdapter.getRemoteDevice(address);
-            if (device == null) {
-                return;
-            }
+        // returns false is a new client created below. A null deviceAddress never equals the
+        // address, so it needs no separate check.
+        if (address.equals(deviceAddress) && bluetoothGatt != null && bluetoothGatt.connect()) {
+            return;
+        }
+        final BluetoothDevice device = MainActivity.bluetoothAdapter.getRemoteDevice(address);
+        if (device == null) {
+            return;
         }
 
         // autoConnect false makes one direct attempt. The address is recorded only after
@@ -185,36 +192,39 @@
     }
 
     public void disconnect() {
-        if (MainActivity.bluetoothAdapter == null || bluetoothGatt == null) {
+        final BluetoothGatt gatt = readyGatt();
+        if (gatt == null) {
             return;
         }
         // Only asks for disconnection; the client stays held until close, so a later connect to
         // the same address can reuse it.
-        bluetoothGatt.disconnect();
+        gatt.disconnect();
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (MainActivity.bluetoothAdapter == null || bluetoothGatt == null) {
+        final BluetoothGatt gatt = readyGatt();
+        if (gatt == null) {
             return;
         }
         // Sends whatever value the caller has set on the characteristic; no onCharacteristicWrite
         // is overridden, so completion produces no broadcast.
-        bluetoothGatt.writeCharacteristic(characteristic);
+        gatt.writeCharacteristic(characteristic);
     }
 
     public void enableNotification(BluetoothGattCharacteristic characteristic) {
-        if (MainActivity.bluetoothAdapter == null || bluetoothGatt == null) {
+        final BluetoothGatt gatt = readyGatt();
+        if (gatt == null) {
             return;
         }
         // This only switches on local delivery; the remote side is told only for the RX/TX
         // characteristic, by writing ENABLE_NOTIFICATION_VALUE to its client configuration
         // descriptor.
-        bluetoothGatt.setCharacteristicNotification(characteristic, true);
+        gatt.setCharacteristicNotification(characteristic, true);
         if (rxTxCharacteristicUuid.equals(characteristic.getUuid())) {
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                     UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            gatt.writeDescriptor(descriptor);
         }
     }
 
